The AEPS screen tests answer the fingerprint device by taking the next queued device request, but nothing checks that a refused step, a device answer or a finished transaction leaves no request behind. If a refused Continue or Confirm, or a device answer, started the device unnoticed, that stray request would stay queued. The next device answer would then go to the wrong request, and the failure would surface far from its cause, or not at all. A step that should have started the device but did not also fails only with a bare NullPointerException. Both cases should fail at the step that caused them, with a clear message.

The helper `device(Activity)` is how every device answer reaches the screen. It pops the next request with `shadowOf(a).getNextStartedActivityForResult()`, unwraps the inner intent from `EXTRA_INTENT`, builds `RdServiceActivity` from it and delivers the result against the chooser intent. The header comment makes a one-to-one rule of this: every step that starts the device must be followed by exactly one `device()` call. Nothing enforces the other half of that rule. A step that is not meant to start the device has to leave the queue empty.

That matters because the recorded requests form a queue, and `device()` takes whatever is next. Suppose the refused Continue behind "Please Select Device Type" fired a chooser anyway. The request would sit there. The `device()` call after the disconnected Continue would pop it and answer it, leaving the real request queued. Every later `device()` call would then be one request behind. The screen would get the answer to the wrong request. The tests would fail, if at all, at some later assertion about a dialog text, far from the step at fault. A stray request left after the last `device()` call of a test would not fail anything.

The opposite case is handled badly too. If a step that should start the device does not, `sent` is null and `sent.intent` throws a NullPointerException with no word about what went wrong. That is the same bookkeeping seen from the other side. So I treat both as one gap: the tests do not check that the requests waiting for the device are exactly the ones the steps under test should have made.

I want a check that reads the queue without emptying it, so it can run anywhere and take nothing a later `device()` call needs. The same shadow that `device()` pops from offers `peekNextStartedActivityForResult()`. I add a small static helper, `assertDeviceIdle(Activity)`, which asserts that this peek is null and reports "a request to the device was left unanswered" otherwise. `assertNull` and `assertNotNull` already come from the static import of `org.junit.Assert.*`, so no import changes.

Inside `device()` itself, I first assert that `sent` is not null, with the message "the screen sent no request to the device", so the null case fails by name. Right after the pop, before anything is answered, I call `assertDeviceIdle(a)`. At the moment a test calls `device()`, only the request of the step just taken should exist, so anything still queued after the pop means an earlier step started the device unnoticed. This is the cheapest place to catch shifting, because every device interaction passes through it.

The check has to go after the pop and not after the answer is delivered. In `capture()`, the first `device()` answers the info request, and the screen then starts the capture request. That second request rightly waits for the second `device()`. So `device()` must not demand an empty queue once it has delivered its result. The places where the queue should be empty after an answer are the ends of steps, and those get their own checks.

Those ends are the following. In `ready()`, step one's answer only shows the step-two controls, and the capture is asked for only after Confirm, so I check after its `device(a)`. The balance enquiry test refills step one by hand and calls `device(a)` directly rather than through `ready()`, so it gets the same check. In `capture()`, the capture answer ends the device's part of the step whether it leads to "Please Confirm Transaction" or to "Capture Failed". I keep the dialog text from `waitForDialog(before)`, check that nothing waits, then return the text. Callers see the same string as before. `assertReset` describes the form back at step one, and I add "no request waits for the device" to that state, along with its comment. The cash withdrawal and balance enquiry tests then check it after every finished transaction without repeating it.

The refusal test is where most of the risk lies, since it is a run of clicks that should all stop short of the device. I check after each refused Continue: the missing Aadhaar, the five-digit mobile "98123" and the missing device type. I check after the not-ready answer, because a screen that retried by itself would leave a request for the next Continue to trip over. I check after the accepted Continue's answer, and after each refused Confirm: the missing agent consent, the amounts "0" and "30000000000", and the missing bank. I also check after the declined withdrawal of 1500. That transaction goes to the server once the device has finished, so it should not leave a device request either. "Capture Failed" is already covered by the check inside `capture()`.

I considered changing `click(View)` to check the queue after every click, since the refusals go through it. But `click` is also used for dialog buttons, and another test class calls `AepsJobsTest.click` on a receipt screen's download button. That screen is a different activity whose device queue is no business of this helper. Keeping the check in a separate helper leaves `click` exactly as it is for that caller and keeps each check where its reason is obvious.

Here is one example. Say the refused "Please Select Device Type" click started the chooser. Today the assertion passes, since the dialog text is right. The disconnected Continue then starts a second request, and `device(a)` pops the first. Whatever happens afterwards happens one request behind. With the new lines, the `assertDeviceIdle(a)` right after that refusal fails with "a request to the device was left unanswered", at the line that caused it.

Here is a second. Say the accepted Continue in `ready()` for "234567890123" sent nothing. Today `device(a)` throws a NullPointerException at `sent.intent`. Now it fails with "the screen sent no request to the device". In the normal path, neither check changes anything. The pop finds exactly one request, the peek after it finds none, and every returned dialog text and balance assertion is the same as today.

No existing assertion is loosened or removed. The 2200 and 1200 balances, the dialog texts and the printed receipt checks stay as they are. The header comment gets a sentence about steps that must leave no request behind and why, and the `assertReset` comment gets the added condition. The other comments stay true as written, including the one about reading the not-ready message straight from the dialog.

What these checks pin down is the bookkeeping the whole file rests on. Each device answer in these tests goes to the request its step made, and nothing else waits for the device at the points they check.

@@ -3,8 +3,11 @@
  * and ready() fills step one and answers the device. capture() and transact() run step two through
  * the fingerprint device to the dialog that follows, and printed() reads back the HTML put into
  * the print page. Every step that starts the device must be followed by one device() call, since
- * that is how a device answer reaches the screen. Tests check the agent's AEPS balance in State
- * after withdrawals and refusals.
+ * that is how a device answer reaches the screen, and every step that does not start it (a refused
+ * click, a finished transaction) must leave no request behind: a stray request would sit in the
+ * queue and be answered by a later device() call in place of the one that call is meant for, so
+ * the helpers and tests check that no request is left waiting. Tests check the agent's AEPS
+ * balance in State after withdrawals and refusals.
  */
 package com.nornenix;
 
@@ -60,6 +63,13 @@
         // request in EXTRA_INTENT; the inner intent is what the device activity is built and set
         // up from.
         ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
+        // A step that was meant to start the device but did not fails here, named, rather than at
+        // the intent lookup below.
+        assertNotNull("the screen sent no request to the device", sent);
+        // Only the request of the step just taken may be waiting; a second one means an earlier
+        // step started the device unnoticed, and answering either of the two here would hand the
+        // screen an answer meant for another request.
+        assertDeviceIdle(a);
         Intent asked = sent.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         RdServiceActivity rd = Robolectric.buildActivity(RdServiceActivity.class, asked).setup().get();
         // The result is delivered against the chooser intent the screen sent, which is the one its
@@ -87,6 +97,8 @@
         // its step-two controls, such as buttonConfirm.
         a.findViewById(R.id.npaepsaddmoney_btn).performClick();
         device(a);
+        // Step one's answer only reveals step two; the capture is not asked for until Confirm.
+        assertDeviceIdle(a);
         return a;
     }
 
@@ -115,7 +127,11 @@
         device(a);
         AlertDialog before = latestDialog();
         device(a);
-        return waitForDialog(before);
+        String shown = waitForDialog(before);
+        // The capture answer ends the device's part of the step, whether it leads to the
+        // confirmation or to a failure, so nothing may be waiting for the device afterwards.
+        assertDeviceIdle(a);
+        return shown;
     }
 
     /** Confirms the captured transaction; the stand-in's answer as the screen shows it. */
@@ -149,9 +165,17 @@
         idle();
     }
 
+    /** No request is waiting for the device, so the next device() call answers the next step's request. */
+    static void assertDeviceIdle(Activity a) {
+        // Peeking leaves the queue as it is, so this check consumes nothing a later device() call
+        // needs.
+        assertNull("a request to the device was left unanswered", shadowOf(a).peekNextStartedActivityForResult());
+    }
+
     static void assertReset(NPAeps a) {
         // After a finished transaction the form is back at step one: Continue is shown again, the
-        // bank section is hidden and the Aadhaar field is empty.
+        // bank section is hidden, the Aadhaar field is empty and no request waits for the device.
+        assertDeviceIdle(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.npaepsaddmoney_btn).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.llbank).getVisibility());
         assertEquals("", ((EditText) a.findViewById(R.id.npet_uid)).getText().toString());
@@ -196,6 +220,8 @@
         // which would open the home again.
         a.findViewById(R.id.npaepsaddmoney_btn).performClick();
         device(a);
+        // As in ready(), step one's answer must not start the capture by itself.
+        assertDeviceIdle(a);
         // Action 2 needs no confirmation: pressing positive on the dialog capture() returns prints
         // the statement.
         capture(a, 2, "sta", null);
@@ -224,11 +250,16 @@
         // Checks stop at the first failure, in this order: Aadhaar, then a 10-digit mobile
         // ("98123" has five digits), then a device type.
         assertEquals("Please enter the Aadhaar number", click(go));
+        // A refused Continue must not reach the device, or its request would be left for the
+        // device() call that follows the first accepted Continue.
+        assertDeviceIdle(a);
         ((EditText) a.findViewById(R.id.npet_uid)).setText("345678901234");
         ((EditText) a.findViewById(R.id.npet_mobile)).setText("98123");
         assertEquals("Please enter a valid 10 digit Mobile No.", click(go));
+        assertDeviceIdle(a);
         ((EditText) a.findViewById(R.id.npet_mobile)).setText("9812300001");
         assertEquals("Please Select Device Type", click(go));
+        assertDeviceIdle(a);
         ((Spinner) a.findViewById(R.id.npserviceOption)).setSelection(1);
         // With the device disconnected the screen still starts it; the device's answer becomes the
         // not-ready message, read straight from the dialog because device() waits for no new
@@ -237,22 +268,32 @@
         go.performClick();
         device(a);
         assertEquals("The fingerprint device is not ready, please connect it", shadowOf(latestDialog()).getMessage().toString());
+        // A device that is not ready ends the step: the screen must not ask again by itself, or
+        // that request would be left for the device() call that follows the next Continue.
+        assertDeviceIdle(a);
         RdServiceActivity.connected = true;
         go.performClick();
         device(a);
+        assertDeviceIdle(a);
         View confirm = a.findViewById(R.id.buttonConfirm);
         // Once the device has answered, Confirm checks the agent consent before the amount.
         assertEquals("Please Accept Agent Consent.", click(confirm));
+        // Refused Confirms, like refused Continues, must leave the device alone, or the capture
+        // below would be handed an answer meant for a request it never made.
+        assertDeviceIdle(a);
         ((CheckBox) a.findViewById(R.id.chkAgentConsent)).setChecked(true);
         ((CheckBox) a.findViewById(R.id.chkCustomerConsent)).setChecked(true);
         ((EditText) a.findViewById(R.id.npet_walletamount)).setText("0");
         // Both zero and 30000000000 are refused by the same amount check.
         assertEquals("Please enter a correct amount", click(confirm));
+        assertDeviceIdle(a);
         ((EditText) a.findViewById(R.id.npet_walletamount)).setText("30000000000");
         assertEquals("Please enter a correct amount", click(confirm));
+        assertDeviceIdle(a);
         ((Spinner) a.findViewById(R.id.sp_trntype)).setSelection(1);
         idle();
         assertEquals("Please Select Bank", click(confirm)); // a balance enquiry needs its bank too
+        assertDeviceIdle(a);
         // With no finger placed, the capture answer ends at "Capture Failed" instead of the
         // confirmation.
         RdServiceActivity.fingerPlaced = false;
@@ -260,6 +301,8 @@
         RdServiceActivity.fingerPlaced = true;
         // the stand-in declines more than the customer's balance
         assertEquals("Insufficient funds in the customer's account", transact(a, 0, "sta", "1500"));
+        // The decline comes after the device has finished, so it leaves no device request either.
+        assertDeviceIdle(a);
         // The declined withdrawal of 1500 leaves the AEPS balance at its starting 1200.
         assertEquals(1200, State.get().agent().getDouble("aepsBalance"), 0.001);
     }
